A goto figure only ever shows the part of its text between the first "(" and the next ")". Everything around it is lost from the label, and a target that itself contains parentheses is cut short, so "goto(menu(2))" reads "menu(2".

Let a figure be switched to show its complete text, and back again, at any time, including after the text has been set. While the complete text is shown, the figure's preferred width should grow to fit it; the 100 x 100 minimum stays. Figures that are not switched must look and measure exactly as they do today.

setParams decides once and for all what a goto displays. It finds the first opening parenthesis, then the next closing one after it, and if both exist it assigns only the substring between them to text, which goes to the border as the label. The incoming string itself is not kept by this method, so once it returns the surrounding words are gone as far as this code is concerned.

For a plain target that is a good compact label. "goto(main)" has its parentheses at positions 4 and 9, so the label is "main". It works less well when the target has parentheses of its own. In "goto(menu(2))" the first opening one is at 4 and the next closing one at 11, so the label becomes "menu(2", with an unbalanced parenthesis and no sign of what is missing. The rule also drops anything written before or after the parentheses, which may be just what someone reading a crowded flow wants to see.

I could match parentheses properly instead, but that would alter labels people get now and would still hide the text outside them. Showing the complete text is a different view of the same data, so I make it a choice on the figure, off by default. With "goto(menu(2))" the default still gives "menu(2", and the new view gives "goto(menu(2))". For "goto(main)" the two views are "main" and "goto(main)". A string without a usable pair of parentheses already shows whole, so its label is the same in both.

The choice has to work after the text is set, which means the figure must remember the string it was given. I keep it in its own field and do not rebuild it from text, because text holds the shortened form in the default view. Switching then simply passes the remembered string through setParams again, so one method remains responsible for choosing the label, handing it to the border and calling setTip. The tip probably follows whatever is in text, so it should match the label in either view, though that is worth checking in setTip.

If the view is switched before any text arrives, there is nothing to redo. I leave the label alone in that case and do not push an empty string into the border, since the border may have an initial label of its own. The next setParams call picks up the chosen view by itself. A null string passed to setParams fails at indexOf today and still does, because that search runs first in both views.

A longer label is of little use if the figure stays too narrow for it. getPreferredSize currently takes the superclass result and raises each side to at least 100, with no regard to the text. getTextBounds gives the text an area 15 less than the figure's width. So in the full view I measure the string with the figure's font and ask for that width plus the same 15. That number now matters in two places that must agree, so it becomes a named constant used by both. If a string measures 140, the preferred width becomes at least 155, and the text area of a figure that wide is exactly 140. One measuring 60 needs only 75, so the 100 minimum still decides unless the superclass asks for more.

Two details in the sizing need care. Dimension.union changes the object it is called on, and the superclass may hand back an instance that it keeps. With a fixed minimum that is harmless, but a width that comes and goes could linger after switching back, so I work on a copy. Also, a figure that has not yet been placed under a parent can have no font; measuring is skipped then, and the size falls back to the current rule.

Because the preferred width now depends on the string, a new string in the full view must trigger revalidation. In the default view setParams asks for no revalidation of its own today, and I keep it that way. Switching always revalidates and repaints, since going back to the short label can shrink the figure as well.

Existing callers are unaffected: FigureFactory creates the figure with the no-argument constructor and GotoEditPart sets its border colour, and both get a figure in the default view. What I cannot settle from here is whether the parent's layout honours the preferred width or uses a size stored with the model; if it is the latter, the label is still complete but the user probably has to widen the figure by hand. The border probably draws its label in the figure's font, which should be confirmed too.

Tests should pin down both labels for "goto(main)" and "goto(menu(2))", switching before and after the text is set, and switching back restoring the short label. For the size, a long string should give its measured width plus 15 in the full view, a short one should stay at the 100 minimum, and the default view should ignore the string's length.

@@ -3,6 +3,7 @@
 import com.ibm.voicetools.callflow.designer.model.Goto;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.FreeformViewport;
@@ -18,7 +19,22 @@
  * This is the goto representation.
  */
 public class GotoFigure extends EditableFigure {
+	/**
+	 * The part of the figure's width that is not available to the text.
+	 */
+	private static final int TEXT_MARGIN = 15;
+
 	private IFigure pane;
+
+	/**
+	 * The complete text last given to setParams, or null if there was none yet.
+	 */
+	private String params;
+
+	/**
+	 * Whether the label shows the complete text instead of the part in parentheses.
+	 */
+	private boolean showFullText = false;
 
 	/**
 	 * GotoFigure constructor
@@ -94,30 +110,67 @@
 		connectionAnchors.put(Goto.TERMINALS_IN[location], conn);
 	}
 	
-	// figure out the go-to text: the part in parentheses, if any
+	/**
+	 * Sets whether the label shows the complete text, e.g. "goto(main)", or only the part in
+	 * parentheses, e.g. "main". The default is the part in parentheses.
+	 * 
+	 * @param showFullText
+	 *            true to show the complete text
+	 */
+	public void setShowFullText(boolean showFullText) {
+		if (this.showFullText == showFullText)
+			return;
+		this.showFullText = showFullText;
+		// Without any text yet, the next setParams picks up the new setting.
+		if (params != null)
+			setParams(params);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the label shows the complete text.
+	 */
+	public boolean isShowFullText() {
+		return showFullText;
+	}
+
+	// figure out the go-to text: the part in parentheses, if any, or the full text if wanted
 	public void setParams(String txt){
-		 // Only the text between the first '(' and the next ')' is shown, e.g. "goto(main)" gives
-		 // "main". Without a later ')', the whole text is shown.
+		 params = txt;
+		 // By default only the text between the first '(' and the next ')' is shown, e.g.
+		 // "goto(main)" gives "main". Without a later ')', or with showFullText set, the whole
+		 // text is shown.
 		 int open = txt.indexOf('(');
 		 int close = txt.indexOf(')', open+1);
-		 if(open>-1 && close>-1){
+		 if(!showFullText && open>-1 && close>-1){
 		 	text = txt.substring(open+1, close);
 		 }else{
 		 text = txt;
 		 }
 		((GotoBorder) getBorder()).setLabel(text);
 		setTip();
+		// The preferred width follows the full text.
+		if (showFullText)
+			revalidate();
 }
 
 	/**
-	 * Preferred size, at least 100 x 100.
+	 * Preferred size, at least 100 x 100. While the full text is shown, it is also wide enough
+	 * for that text.
 	 * 
 	 * @see org.eclipse.draw2d.Figure#getPreferredSize(int, int)
 	 */
 	public Dimension getPreferredSize(int hint, int hint2) {
-		Dimension size = super.getPreferredSize(hint, hint2);
+		// union changes the dimension in place, so work on a copy.
+		Dimension size = super.getPreferredSize(hint, hint2).getCopy();
 		// Keeps the larger value on each side, e.g. 80 x 120 becomes 100 x 120.
 		size.union(new Dimension(100, 100));
+		// There may be no font before the figure has a parent.
+		if (showFullText && params != null && getFont() != null) {
+			int textWidth = FigureUtilities.getTextWidth(params, getFont());
+			size.union(new Dimension(textWidth + TEXT_MARGIN, 0));
+		}
 		return size;
 	}
 	
@@ -129,7 +182,7 @@
 		// Text area starts 10 right and 7 down from the figure. For a figure at (50, 50), 100
 		// wide, it is (60, 57, 85, 15).
 		Point ptl = new Point(10,7);
-		Dimension d = new Dimension(bnds.width-15,15);
+		Dimension d = new Dimension(bnds.width-TEXT_MARGIN,15);
 		Rectangle trg = new Rectangle(bnds.getLocation().translate(ptl),d);
 		return trg;
 	}
